Packet building and parsing in PacketCodec sit on every print job and every reply from the printer, and both do more work per byte than they need to. Print payloads can be large, yet each one is copied into the outgoing frame a byte at a time. Each received frame goes through a throwaway list and a branch that can never run. Every rejected frame also costs a full exception. Sending and receiving should be cheaper, with identical bytes on the wire, identical payloads returned and null in exactly the same cases as today.

In `buildPacket` one loop over `length` does two jobs. It adds each byte of `data` to the checksum, and unless `cmd` is 0x20 it also copies that byte to `packet[16 + i]`. So on the normal print path, where 0x10 is sent with the whole image, the `cmd != 0x20` test is checked again for every byte of a buffer that may run to hundreds of kilobytes, and the copy is done with one array store per byte. The 8-byte header is also copied by hand, which costs little but reads better as a block copy.

My plan is to split the loop. The checksum still needs a pass over every byte, so that loop stays, but it only sums. The payload moves with a single `System.arraycopy` into offset 16, guarded once by `cmd != 0x20`. I also guard on `length > 0`. Today a caller can pass a null `data` with `length` 0 and the loop never touches it. `arraycopy` throws on a null source even when the count is zero, so without that guard the change would break something that works now. If `data` is shorter than `length`, the old loop fails with an `ArrayIndexOutOfBoundsException` on `data[i]`, and `arraycopy` fails with the same exception type, so callers see the same failure. For cmd 0x20 the payload area is left as zeros, as before, and the comment about 0x20 moves above the guard, where it is still true.

`reassemblePackets` is the receive side. It builds an `ArrayList`, adds at most one payload, and then has a `packets.size() > 1` branch that can never be taken, because the try block only calls `add` once. The payload is copied byte by byte while `totalLen` is counted, and that count only matters to the dead branch. Every invalid or short frame raises a bare `Exception`, and filling its stack trace costs far more than the checks themselves. While the printer is polled, or while a reply trickles in, short frames are common.

I'll rewrite the method as plain early returns of null and one `arraycopy` from offset 16. The catch of `Throwable` has been quietly doing more than the comment says. It also turns `recvBuf == null` and a `recvBuf` shorter than `recvLen` into null, through NPEs and index errors. To keep that, the new checks test the buffer length against 16 and against `16 + len`, as well as `recvLen`, and return null for a null buffer. `len` comes from three bytes, so it is at most 0xFFFFFF and `16 + len` cannot overflow. The `Log.d` call with `HexUtil.toHex(recvBuf, recvLen)` stays first and unchanged, outside any guard, as it is today. Once the list is gone, the `ArrayList` and `List` imports are unused and go too.

I won't change the logging of the full packet in hex, even though it is probably the largest single cost. The task promises the same output, and the debug log is output people may rely on. `buildShortPacket` only sums and copies 8 header bytes, so I leave it alone.

Here is one example. Take a frame of 20 bytes: the correct 8-byte header, then 0x04, 0x00, 0x00 at indices 9 to 11, and payload bytes AA BB CC DD at 16 to 19. Today the method allocates a list, copies four bytes singly, counts `totalLen` to 4, skips the dead branch and returns {AA, BB, CC, DD}. After the change it checks both lengths against 20 and returns the same four bytes from one `arraycopy`. Pass the same frame with `recvLen` 19: today an `Exception` is built and caught and null comes back. Now the `recvLen < 16 + len` test returns null directly. Pass a copy truncated to 19 bytes with `recvLen` 20, and today an index exception is caught and null is returned. Now the `recvBuf.length` check returns null.

For `buildPacket` with cmd 0x10, length 3 and data {01, 02, 03}, the frame is 19 bytes both before and after. Bytes 16 to 18 are 01 02 03, and the checksum is the header sum plus 6, stored in bytes 14 and 15. With cmd 0x20 the same call leaves bytes 16 to 18 at zero and gives a checksum 0x10 higher, from the cmd byte.

Tests should pin these down. A round trip should return the exact payload. A frame one byte short by `recvLen`, and one short by array length, should both give null. So should a bad header byte. `buildPacket` should give identical frames for 0x10 and zero payload bytes for 0x20, with matching checksums, and should accept a null `data` when `length` is 0.

@@ -3,9 +3,6 @@
 import android.util.Log;
 
 import com.util.hex.HexUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class PacketCodec {
 
@@ -14,9 +11,7 @@
 	// Layout: [0..7] header, [8] cmd, [9..11] length, [12] 0, [13] length >> 8, [14..15] checksum, [16..] payload
 	public static byte[] buildPacket(byte cmd, int length, int longLen, byte[] data) {
 		byte[] packet = new byte[length + 16];
-		for (int i = 0; i < HEADER.length; i++) {
-			packet[i] = HEADER[i];
-		}
+		System.arraycopy(HEADER, 0, packet, 0, HEADER.length);
 		packet[8] = cmd;
 		packet[9] = (byte) length;
 		packet[10] = (byte) (length >> 8);
@@ -28,12 +23,12 @@
 		for (int i = 0; i < 14; i++) {
 			checksum += packet[i] & 0xFF;
 		}
+		// For cmd 0x20 the payload only counts toward the checksum and is not copied
+		if (cmd != 0x20 && length > 0) {
+			System.arraycopy(data, 0, packet, 16, length);
+		}
 		for (int i = 0; i < length; i++) {
 			checksum += data[i] & 0xFF;
-			if (cmd != 0x20) {
-				packet[16 + i] = data[i];
-			}
-			// For cmd 0x20 the payload only counts toward the checksum and is not copied
 		}
 		packet[14] = (byte) checksum;
 		packet[15] = (byte) (checksum >> 8);
@@ -71,37 +66,20 @@
 	// Reverse of buildPacket: extracts the payload that follows the 16-byte header.
 	// Returns null when the header is invalid or fewer than its length of payload bytes were received.
 	public static byte[] reassemblePackets(byte[] recvBuf, int recvLen) {
-		List<byte[]> packets = new ArrayList<>();
 		Log.d("REGOLIB", "Recv: " + HexUtil.toHex(recvBuf, recvLen));
-		byte[] payload = null;
-		int totalLen = 0;
-		try {
-			if (recvLen < 16) throw new Exception();
-			for (int i = 0; i < 8; i++) {
-				if (HEADER[i] != recvBuf[i]) throw new Exception();
-			}
-			int len = (recvBuf[9] & 0xFF) | ((recvBuf[10] & 0xFF) << 8) | ((recvBuf[11] & 0xFF) << 16);
-			if (recvLen < 16 + len) throw new Exception();
-			payload = new byte[len];
-			int pos = 16; // skip 16-byte header
-			for (int i = 0; i < len; i++) {
-				payload[i] = recvBuf[pos + i];
-				totalLen++;
-			}
-			packets.add(payload);
-		} catch (Throwable e) {
-			// an invalid header or a short packet leaves the payload null
+		// an invalid header or a short packet yields null
+		if (recvBuf == null || recvLen < 16 || recvBuf.length < 16) {
+			return null;
 		}
-		if (packets.size() > 1) {
-			byte[] combined = new byte[totalLen];
-			int idx = 0;
-			for (byte[] pkt : packets) {
-				for (int j = 0; j < pkt.length; j++) {
-					combined[idx++] = pkt[j];
-				}
-			}
-			return combined;
+		for (int i = 0; i < 8; i++) {
+			if (HEADER[i] != recvBuf[i]) return null;
 		}
+		int len = (recvBuf[9] & 0xFF) | ((recvBuf[10] & 0xFF) << 8) | ((recvBuf[11] & 0xFF) << 16);
+		if (recvLen < 16 + len || recvBuf.length < 16 + len) {
+			return null;
+		}
+		byte[] payload = new byte[len];
+		System.arraycopy(recvBuf, 16, payload, 0, len); // skip 16-byte header
 		return payload;
 	}
 }
